The synced-list Track test checks the second number typed at the tracker login only through its intent's application number. The status screen for that lookup is never run, and nobody reads its text. Because everything sits in one long method, a failure in the edit-and-retype part looks the same as a failure in the basic Track flow. I want the plain synced-row Track flow and the edit-then-type flow checked as separate cases. Each status screen reached through login should be run and its text checked. The test should also cover editing again and typing the synced number.

Today the single test method does everything in one pass. It seeds OC20000023 and OC20000024 on the server and OC20000023 in the local synced list. It opens the form from Home, selects the synced tab and clicks Track on the first row. It then follows the login, asserts the status intent's ATSDetails number, starts the landing screen and checks its text. Finally it clicks the edit button, types OC20000024, submits, and asserts only that the new intent's details carry OC20000024.

The weakness is in that last stretch. The first status screen gets two checks: its intent number, and its run screen text containing the number and the medical tab title. The second gets only the first of those. A landing screen that reads a stale value, or fails to show anything for a number that came from the login text field, would pass. The reassignment `status = waitForStarted(...)` shows the second lookup was meant to be treated like the first, but the `start(status)` and `texts(...)` half was never repeated.

The structure is the second problem. If the edit path breaks, the method fails after the synced-row flow has already passed. The test name, syncedApplicationOpensItsStatus, then reports a failure that has nothing to do with synced applications.

My plan is to cut the method into helpers along the seams the comments already mark. One helper seeds the data. One opens the form and tracks the first synced row. One goes through edit, the login and submit with a given number. The last takes the started status intent, asserts its number, runs the screen and checks its text. That last helper, openStatus, is the existing first check with the literal "OC20000023" replaced by a parameter.

All but the seeding helper return the landing activity where it is needed, so the flow can chain. Two tests sit on top. syncedApplicationOpensItsStatus keeps its name and does exactly what the first half did before: seed, track the first row, check the status. A new test, editedNumberOpensItsOwnStatus, does the same and then goes through edit with OC20000024.

Since openStatus is shared, the second status screen is now started and its text must contain OC20000024 and the medical tab title. On top of that, I assert that the second screen's text does not contain OC20000023. A screen built from fresh details for the typed number has no reason to show the synced number. This is what catches a landing screen that keeps the previous application's data.

The new test then edits once more and types OC20000023. That lookup must again produce details and a screen for OC20000023, which pins down that the login carries no value over from the previous lookup. The data already supports this: both numbers are seeded with the same fields, and only the date of birth depends on the last digit.

Take the second lookup as an example. Today, typing OC20000024 leads to one assertion, `assertEquals("OC20000024", details.getAppNo())`, and the screen is never created. After the change, the same input goes through openStatus("OC20000024"). The assertEquals is unchanged, then the screen is started, then `screen.contains("OC20000024")` and the medical tab check, and finally the assertFalse on "OC20000023". The synced-row flow gives the same result as before: details number OC20000023, and a screen containing OC20000023 with the medical title.

I considered keeping one method and just adding `start(status)` plus a text check at the end. That fixes the missing screen check but keeps the coupling, and the third round trip would make the method longer still. I also looked at checking the date of birth, since the seed deliberately differs by number. But the test only ever reads ATSDetails through getAppNo, and I don't know how the screen formats dates. Asserting on that would be a guess, so I leave it.

Some details need care. The `form` local used in the waitUntil lambda stays effectively final inside trackFirstSyncedRow. The generic `start` already returns the landing type in the present code, so returning its result from the helpers needs no casts. assertFalse needs a new static import next to assertEquals and assertTrue. Each test seeds its own data, which assumes AppFormSteps probably gives every test a fresh application, database and server. That is worth confirming, though it is how Robolectric tests normally run.

The comments have to follow the code. The header says the test ends with the second number typed and submitted, which is no longer the whole story, so it should describe the second test and the extra edit. The comment at the second lookup said the details carry the typed number "not the synced one". That no longer holds on the third round, where the typed number is the synced one, so it should speak only of the typed number. No existing check is dropped: the synced row's intent number, its screen text, and OC20000024's intent number are all still asserted, now across the two tests.

@@ -3,12 +3,14 @@
  * server's data and one synced row in the local database, then opens the form from Home, switches
  * to the synced tab and taps Track on the first row. The login screen gets no input from the test,
  * and the status screen that starts is checked through its intent's ATSDetails extra before it is
- * run and its text read. The status screen's edit button then leads back to login, where the
- * second number is typed and submitted.
+ * run and its text read. A second test then uses the status screen's edit button to go back to
+ * login, types the second number and checks its status screen the same way, and finally edits
+ * once more to track the synced number again.
  */
 package com.valletra.iNeo.components.appForm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,27 @@
 
     @Test
     public void syncedApplicationOpensItsStatus() {
+        seedApplications();
+        trackFirstSyncedRow();
+    }
+
+    @Test
+    public void editedNumberOpensItsOwnStatus() {
+        seedApplications();
+        AppTrackerATSLandingScreenActivity landing = trackFirstSyncedRow();
+        // The status screen's edit goes back to the tracker login, where the second number is
+        // typed; its status screen is run and checked like the first.
+        landing = trackTypedNumber(landing, "OC20000024");
+        // The second screen was started from its own details, so the synced number is not on it.
+        String screen = texts(landing.getWindow().getDecorView());
+        assertFalse(screen, screen.contains("OC20000023"));
+        // Editing once more and typing the synced number brings its status back, so the login
+        // carries nothing over from the previous lookup.
+        trackTypedNumber(landing, "OC20000023");
+    }
+
+    /** Seeds both application numbers on the server and the first one in the local synced list. */
+    private void seedApplications() {
         // The application as the app-form send keeps it, on the server and in the synced list.
         ServerData data = server().data;
         // Both numbers get the same fields so either one can be tracked. Only the date of birth
@@ -57,7 +80,10 @@
         synced.setApplicationNumber("OC20000023");
         synced.setDateOfBirthOfProposer("12-Mar-1988");
         new AppFormDAO(app()).insertSyncedApplications(synced);
+    }
 
+    /** Opens the form from Home, tracks the synced list's first row and checks its status screen. */
+    private AppTrackerATSLandingScreenActivity trackFirstSyncedRow() {
         // An advisor's session, Home's Buy Now, then the form's synced list.
         ApplicationFormBaseActivity form = openFormFromHome();
         // The lead lists may appear only after the menu click's work runs, hence the wait before
@@ -72,28 +98,40 @@
         list.getChildAt(0).findViewById(R.id.app_tracker_text).performClick();
         follow(AppTrackerLoginActivity.class);
 
+        return openStatus("OC20000023");
+    }
+
+    /**
+     * Uses the status screen's edit button to reach the tracker login again, types the given
+     * number, submits it and checks the status screen that opens for it.
+     */
+    private AppTrackerATSLandingScreenActivity trackTypedNumber(AppTrackerATSLandingScreenActivity landing, String appNo) {
+        landing.findViewById(R.id.edit_button).performClick();
+        // The edit button starts the login again as a new activity, which is taken from its intent
+        // so it can be driven.
+        AppTrackerLoginActivity login = start(waitForStarted(AppTrackerLoginActivity.class));
+        ((EditText) login.findViewById(R.id.enter_app_no_edittext)).setText(appNo);
+        login.findViewById(R.id.submit_button).performClick();
+        // Each lookup's intent replaces the one before, and its details must carry the typed
+        // number.
+        return openStatus(appNo);
+    }
+
+    /**
+     * Takes the started status intent, checks the application number in its ATSDetails extra, then
+     * runs the screen and checks its text.
+     */
+    private AppTrackerATSLandingScreenActivity openStatus(String appNo) {
         // The started intent is read before the screen runs, so the application number handed to
         // it can be asserted on its own.
         Intent status = waitForStarted(AppTrackerATSLandingScreenActivity.class);
         ATSDetails details = (ATSDetails) status.getSerializableExtra(app().getString(R.string.intent_app_tracker_ats_details_object));
-        assertEquals("OC20000023", details.getAppNo());
+        assertEquals(appNo, details.getAppNo());
         AppTrackerATSLandingScreenActivity landing = start(status);
         String screen = texts(landing.getWindow().getDecorView());
         // The whole screen text is the failure message, so a failed check shows what was
         // displayed; the medical tab title must appear next to the number.
-        assertTrue(screen, screen.contains("OC20000023") && screen.contains(landing.getString(R.string.app_tracker_tab_medical)));
-
-        // The status screen's edit goes back to the tracker login, where another number is tracked.
-        landing.findViewById(R.id.edit_button).performClick();
-        // The edit button starts the login again as a new activity, which is taken from its intent
-        // so it can be driven.
-        AppTrackerLoginActivity login = start(waitForStarted(AppTrackerLoginActivity.class));
-        ((EditText) login.findViewById(R.id.enter_app_no_edittext)).setText("OC20000024");
-        login.findViewById(R.id.submit_button).performClick();
-        // The second lookup's intent replaces the first, and its details must carry the typed
-        // number, not the synced one.
-        status = waitForStarted(AppTrackerATSLandingScreenActivity.class);
-        details = (ATSDetails) status.getSerializableExtra(app().getString(R.string.intent_app_tracker_ats_details_object));
-        assertEquals("OC20000024", details.getAppNo());
+        assertTrue(screen, screen.contains(appNo) && screen.contains(landing.getString(R.string.app_tracker_tab_medical)));
+        return landing;
     }
 }
